The forms tests for servers before 26 only cover the two extremes: a signed form that is sent at once, and an unsigned form that cannot be sent. Nothing checks that signing alone makes Done usable without uploading anything. Nothing checks that backing out of the "send the signed forms" question leaves the server untouched while keeping the signature so the user can send later. The sent case also does not check that exactly one signed form arrives. These cases should be pinned down so that regressions in the confirmation flow or duplicate uploads show up.

The test class drives the older forms flow. Check-in leads from Today's visit to the forms list and on into the single form, "Health History Update". There are two tests. signedFormIsSentToTheClinic signs the pad, clicks the Done menu item through the activity's shadow, answers yes to "Do you want to send the signed forms to the clinic?", then waits until the appointment's first form has is_signed set and reads form 51 for schedule 3001 from signed_forms. formIsNotSentUnsigned opens the form and asserts that Done is not both visible and enabled, and that signed_forms is empty.

That leaves a gap in the middle. The only path in which Done becomes usable is also the one in which the form is sent, so the tests never check that Done turns on because of the signature. If Done were always visible and enabled, formIsNotSentUnsigned would fail. But no test would notice if Done stayed hidden after signing while some other route still sent the form. Signing alone should not upload anything either, and no test checks that.

The send question has a second exit that is not tested at all. A user can back out of the dialog instead of answering yes. Then the form should stay on the device, the server should have no signed form, and the signature should be kept, so that Done asks again and a later yes sends the form once. A flow that uploads when the question is dismissed, or that clears the pad, or that sends twice after a retry, would pass every current test.

The sent case is also looser than it needs to be. It reads store.collection("signed_forms").get(0) and checks its ids, but a second copy of the same upload would go unnoticed. Asserting that the collection has exactly one entry catches duplicates. It checks strictly more than before and drops nothing.

I want two new tests and some shared steps. The sequence of clicking Done through the shadow, awaiting the dialog and checking its question text is needed three times now: in the sent test, and twice in the retry test. So I move it into a helper, askToSend(dash, previous). The helper returns the dialog and passes previous on to Launch.awaitDialog, the same way openForm passes confirm when it waits for the forms offer. With null it waits for the first dialog. With the dismissed dialog it waits for a new one, which is what the retry needs. The question text check goes with it, so every call still asserts the wording.

The second shared piece is the server-side check that the visit's first form is signed. The sent test currently captures appt once and calls M.bool(M.maps(appt, "forms").get(0), "is_signed") inside its Wait.until. I turn that into firstFormSigned(), which looks up appointment 3001 through store.find each time. The negative tests can then also assert that the server has not marked the form signed. Until now they only looked at signed_forms, and either side could be wrong alone. In the sent test the wait becomes Wait.until(() -> firstFormSigned()), which keeps the lambda style the file already uses.

For backing out I use Dialog.cancel() on the send dialog. It is plain Android API and stands for the back button or a tap outside. I avoid guessing what another button index means to Launch.press, because this file only ever uses index 1 for yes. After cancel I assert that the dialog is no longer showing. Dialog.cancel dismisses at once when called on the dialog's own looper, which is the main thread in these tests.

Here is the example I want pinned down. Sign, ask to send, cancel. Today nothing tests this. With the new test, signed_forms must be empty and firstFormSigned() false right after the cancel. Then askToSend(dash, first) must produce a fresh dialog with the same question text, and pressing 1 must lead to firstFormSigned() becoming true. At that point signed_forms must hold exactly one entry, with form_id "51". If the app uploaded on cancel, the first empty check would fail, or the final count would be 2 after the retry.

The second new test, signingOffersDone, is the mirror of formIsNotSentUnsigned. It signs the pad and reads the Done item from shadowOf(dash).getOptionsMenu(), the same call the unsigned test uses. It then asserts that Done is visible and enabled, that signed_forms is still empty, and that firstFormSigned() is false. Under the present tests, signing and then doing nothing is never observed. With the new test, a form that uploads on signature, or a Done that stays disabled, fails it directly.

The negative assertions have an edge case. The upload runs off the main thread, so "nothing sent" checked right away could in theory pass before a stray upload lands. formIsNotSentUnsigned already accepts this limit, and I keep the same approach rather than adding arbitrary sleeps. In the retry test, the final exact count of one comes after waiting for the server to mark the form signed. So an upload fired by the cancel and still in flight would probably show up there as a second signed form.

formIsNotSentUnsigned also gains assertFalse(firstFormSigned()) next to its empty-collection check, and its comment is widened to say the server must not have marked the form signed. The menu assertion stays exactly as it is.

The file header describes what the tests do, so I update it. It should say that the tests now also check that Done waits for a signature and that backing out of the send question sends nothing. The setUp, openForm and the fence handling in leave stay as they are. Both new tests start from Launch.dashboard() and openForm(dash) like the existing ones, so they inherit the 25.0.0 server, the paid copay and the main office fence.

No new imports are needed. Dialog, MenuItem, Activity, View, shadowOf, M, Wait and the assertions are already imported, and cancel() and isShowing() belong to the imported Dialog class. No name other files might use changes. openForm keeps its signature, and the two existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Tests the older forms flow. setUp sets the clinic's server to 25.0.0 and marks the visit's copay
  * as paid, so check-in goes from the confirmation straight to the offer of forms. openForm walks
  * from today's visit through check-in to the forms list and opens its one form. The tests then
- * either sign and send the form or check that nothing can be sent unsigned, and read the server's
- * store for the result.
+ * sign the form and send it, check that Done waits for a signature, or check that nothing is sent
+ * unsigned or after backing out of the question to send (and that Done then asks again), and read
+ * the server's store for the result.
  */
 package com.ixmedex.modules.todaysvisit;
 
@@ -91,6 +92,22 @@
         return Launch.shown(dash, TodaysVisitFormsFragment.class).requireView();
     }
 
+    /** Clicks Done and returns the question to send; previous is a dialog already seen, or null. */
+    private Dialog askToSend(Activity dash, Dialog previous) {
+        // Done is an options-menu item of the dashboard activity, so it is clicked through the
+        // activity's shadow.
+        shadowOf(dash).clickMenuItem(ViewIds.action_done);
+        Dialog send = Launch.awaitDialog(previous);
+        assertTrue(Launch.texts(send).contains("Do you want to send the signed forms to the clinic?"));
+        return send;
+    }
+
+    /** Whether the server has marked the visit's first form signed. */
+    private boolean firstFormSigned() {
+        Map<String, Object> appt = store.find("appointments", "tran_id", "3001");
+        return M.bool(M.maps(appt, "forms").get(0), "is_signed");
+    }
+
     @Test
     public void signedFormIsSentToTheClinic() {
         Activity dash = Launch.dashboard();
@@ -99,21 +116,28 @@
         assertTrue(Launch.texts(form).containsAll(List.of("1 of 1", "Health History Update")));
 
         Launch.sign(form.findViewById(ViewIds.appointment_form_signature_pad));
-        // Done is an options-menu item of the dashboard activity, so it is clicked through the
-        // activity's shadow.
-        shadowOf(dash).clickMenuItem(ViewIds.action_done);
-        Dialog send = Launch.awaitDialog(null);
-        assertTrue(Launch.texts(send).contains("Do you want to send the signed forms to the clinic?"));
-        Launch.press(send, 1);
+        Launch.press(askToSend(dash, null), 1);
 
-        Map<String, Object> appt = store.find("appointments", "tran_id", "3001");
         // The upload runs off the main thread, so the test waits until the server marks the
-        // visit's first form signed. It then checks the stored signed form: form 51 for schedule
-        // 3001.
-        Wait.until(() -> M.bool(M.maps(appt, "forms").get(0), "is_signed"));
+        // visit's first form signed. It then checks the stored signed form: exactly one, form 51
+        // for schedule 3001.
+        Wait.until(() -> firstFormSigned());
+        assertEquals(1, store.collection("signed_forms").size());
         Map<String, Object> signed = store.collection("signed_forms").get(0);
         assertEquals("51", M.str(signed, "form_id"));
         assertEquals("3001", M.str(signed, "schedule_id"));
+    }
+
+    @Test
+    public void signingOffersDone() {
+        Activity dash = Launch.dashboard();
+        View form = openForm(dash);
+        Launch.sign(form.findViewById(ViewIds.appointment_form_signature_pad));
+        MenuItem done = shadowOf(dash).getOptionsMenu().findItem(ViewIds.action_done);
+        // Once signed, Done is shown and can be used, but signing alone sends nothing.
+        assertTrue(done.isVisible() && done.isEnabled());
+        assertTrue(store.collection("signed_forms").isEmpty());
+        assertFalse(firstFormSigned());
     }
 
     @Test
@@ -122,8 +146,28 @@
         openForm(dash);
         MenuItem done = shadowOf(dash).getOptionsMenu().findItem(ViewIds.action_done);
         // Without a signature, Done must be hidden or disabled, and the server must have received
-        // no signed form.
+        // no signed form nor marked the visit's form signed.
         assertFalse(done.isVisible() && done.isEnabled());
         assertTrue(store.collection("signed_forms").isEmpty());
+        assertFalse(firstFormSigned());
+    }
+
+    @Test
+    public void cancelledSendSendsNothingAndCanBeRepeated() {
+        Activity dash = Launch.dashboard();
+        View form = openForm(dash);
+        Launch.sign(form.findViewById(ViewIds.appointment_form_signature_pad));
+        Dialog first = askToSend(dash, null);
+        // Backing out of the question is a no: the form stays on the device, unsent.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(store.collection("signed_forms").isEmpty());
+        assertFalse(firstFormSigned());
+
+        // The signature is kept, so Done asks again, and a yes sends the form once.
+        Launch.press(askToSend(dash, first), 1);
+        Wait.until(() -> firstFormSigned());
+        assertEquals(1, store.collection("signed_forms").size());
+        assertEquals("51", M.str(store.collection("signed_forms").get(0), "form_id"));
     }
 }
